Inflating the add-watermark layout with attachment always appends its root as the parent's last child. A screen that needs the watermark layout placed before existing children, such as above an overlay, has to inflate detached and add it by hand. Let the caller choose the position.

Today the three-argument inflate always inflates with attachToParent set to false. When the caller asks for attachment, it then calls parent.addView(root). That puts the layout root after every child the parent already has. Callers that need the root at a particular position in the parent, for example underneath a floating control, cannot ask for that. They must pass false and call addView themselves, and that repeats the attach step this method already owns.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). I will move the body there, so there is one copy of the inflate, attach and bind sequence. The three-argument version then delegates with -1. ViewGroup.addView(child) itself forwards to addView(child, -1), so passing -1 appends exactly as the current code does. Existing callers therefore see no difference, and the one-argument inflate that AddWaterMarkUI uses still reaches the same path with a null parent and no attachment. The other option is a separate method that only attaches at an index. That would copy the inflate and bind steps, and it would leave two places where the inflation flags could drift apart.

The index is only used when attachToParent is true. If the caller does not attach, the index is ignored, just as the parent is only used for layout parameters today. A value above the parent's child count is left to ViewGroup, which throws IndexOutOfBoundsException. I do not add my own check, because that would hide the platform's message. A null parent with attachToParent true still fails on addView, as it does now. The class header comment says the root is added to the parent "when asked". I will extend it to mention the position, so it stays accurate.

Take a parent with two children. inflate(inflater, parent, true) puts the root at index 2, both today and after the change. inflate(inflater, parent, true, 0) puts it at index 0, in front of both children, and bind still finds every id, because lookup goes through the root. A test should check both positions and that bind still fills titleBar.

@@ -1,7 +1,8 @@
 /*
  * View binding for the add-watermark layout: it inflates that layout and collects its views into
  * final typed fields. inflate always inflates without attaching, then adds the root to the parent
- * itself when asked, and hands the root to bind. bind looks up each required child id in a fixed
+ * itself when asked, at a caller-chosen index or else as the last child, and hands the root to
+ * bind. bind looks up each required child id in a fixed
  * order. The first id that is not found stops the lookup and raises NullPointerException naming
  * that id, so a binding is made only when every view is present. The root ConstraintLayout is
  * stored twice, as the root and as contentLayout, and the colour picker child is wrapped in its
@@ -202,12 +203,25 @@
     @NonNull
     public static AddWatermarkBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but when attaching puts the root at index
+     * among the parent's children; -1 appends it as the last child. index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static AddWatermarkBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              int index) {
         // Passing false keeps inflate from attaching, so a given parent only supplies layout
         // parameters, and the returned view is always the layout root rather than the parent.
         View root = inflater.inflate(R.layout.activity_add_watermark, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
